The asset database helper can only ship a database as a plain file in the assets. Large SQLite files make the package much bigger than needed. If someone bundles a gzip-compressed copy instead, the helper copies the gzip bytes as they are, under a name ending in ".gz", and opening that file as a database fails.

Bundled assets whose name ends in ".gz" should be treated as compressed databases. They should be inflated when compared and when copied, and stored under the name without the suffix. Plain assets must behave exactly as they do today.

The helper keeps an on-disk copy of a bundled asset in the app's database directory. The constructor derives `databaseName` from the last path segment of `assetName`. `matchesAsset` opens the asset through `getAssets().open(assetName)` and the on-disk file through a `FileInputStream`. It first compares `available()` on both and then compares `Files.md5` of both streams. `copyFromAssets` opens the same asset stream and pipes it with `Files.copy` into the database path. Every step treats the asset bytes as the database bytes, so the helper only works when the database is stored uncompressed.

Take "db/words.db.gz" as the asset name today. `databaseName` becomes "words.db.gz". The comparison sees compressed bytes on both sides, so it matches after the first copy. The file at the database path is then a gzip stream. `openDatabase` hands that path to `SQLiteDatabase.openDatabase`, which probably rejects it as not a database. So no caller can be relying on a ".gz" asset working today. That makes the suffix a safe signal to key the new behaviour on, with no constructor flag needed.

I detect compression once, in the constructor. I take the file name from `new File(assetName).getName()`. It counts as compressed when it ends with ".gz" and is longer than the suffix itself. An asset literally named ".gz" keeps today's behaviour, so it never turns into an empty database name. When compressed, the suffix is cut off, so "db/words.db.gz" is stored as "words.db". That is the name subclasses would expect to see in the database directory, and it is also the name `openDatabase` uses. Plain names such as "db/words.db" still give "words.db".

Both `matchesAsset` and `copyFromAssets` open the asset by the same call. I route both through one private `openAsset` helper. For plain assets it returns the raw asset stream, exactly as now. For compressed assets it wraps the raw stream in a `GZIPInputStream`. The digest is then computed over inflated bytes, and the copy writes inflated bytes. Keeping the wrapping in one place means the comparison and the copy cannot disagree about what "the asset's content" is. That agreement is what stops the helper from re-copying on every launch.

The `GZIPInputStream` constructor reads the gzip header and throws an `IOException` if the header is bad. At that point the raw asset stream is already open, and the caller never receives a reference to close it. So `openAsset` closes the raw stream before rethrowing, swallowing any close failure in the same way as the existing finally blocks. The rethrown exception then reaches `ensureDatabase`. There it is logged and turned into false, as any other failure is today.

The `available()` shortcut in `matchesAsset` needs care. On an inflating stream, `available()` does not report the inflated size. It returns 1 until the end is reached, whereas the `FileInputStream` reports the remaining file length. Comparing those two values would almost always look like a mismatch, so the helper would copy the database on every call. For compressed assets I skip the shortcut and go straight to the MD5 comparison. For plain assets the check stays exactly as it is. The comment above it has to change to say so.

The alternative is to compare against the uncompressed length recorded in the gzip trailer. That means reading the end of the raw asset separately, which is more code and fragile for concatenated members. Hashing is what the method falls back to anyway, so skipping straight to it is the simplest correct choice. Storing a version marker next to the database would also avoid hashing, but it introduces a new stored format, and that is more than this option needs.

`Files.md5` and `Files.copy` already take arbitrary `InputStream`s in this class. Passing a `GZIPInputStream` uses them the same way they are used now. The finally blocks close `asset` and `inputStream`. Closing the gzip wrapper closes the underlying asset stream too, so there is no leak in the normal path. The only new import is `java.util.zip.GZIPInputStream`.

The file's opening comment describes the availability check as unconditional and talks about the asset bytes directly. It would become false, so I update it. It should mention the ".gz" convention and say the availability check applies only to plain assets. The constructor comment about the on-disk name also gets the second example.

Nothing about `openDatabase` changes. It still opens the path for `databaseName` read-only with `NO_LOCALIZED_COLLATORS`. The public surface, `ensureDatabase`, `getContext` and the constructor signature, stays the same. Only callers that pass a name ending in ".gz" see a difference: the file name on disk and its content, which now actually opens.

Tests should cover three cases. First, a plain asset still produces an identical copy under the same name, and it is not rewritten when unchanged. Second, a ".gz" asset produces a file without the suffix whose bytes equal the inflated content. Third, a second `ensureDatabase` call on a compressed asset takes the up-to-date path rather than copying again, which is the regression the skipped `available()` check prevents.

Two more cases are worth pinning. A corrupt ".gz" asset should make `ensureDatabase` return false rather than throw. A compressed asset whose inflated content changes between builds should cause a recopy, because the digests differ.

@@ -1,9 +1,11 @@
 /*
  * Keeps a database file bundled in the app's assets mirrored in the app's database directory, then
- * opens it read-only. ensureDatabase checks whether an on-disk copy exists and matches the asset,
- * first by the byte counts the streams report as available and then by MD5 digest. It overwrites
- * the copy from the asset when they differ. openDatabase opens whatever file ensureDatabase put at
- * that path, so ensureDatabase should succeed first.
+ * opens it read-only. The asset may be stored gzip-compressed under a name ending in ".gz"; it is
+ * then inflated while it is compared and copied. ensureDatabase checks whether an on-disk copy
+ * exists and matches the (inflated) asset, first by the byte counts the streams report as available
+ * for plain assets and then by MD5 digest. It overwrites the copy from the asset when they differ.
+ * openDatabase opens whatever file ensureDatabase put at that path, so ensureDatabase should
+ * succeed first.
  */
 package com.misalia.android.common.db;
 
@@ -18,19 +20,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public abstract class AssetDatabaseHelper {
+
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private Context context;
     private String assetName;
     private String databaseName;
+    private boolean compressed;
 
     public AssetDatabaseHelper(Context context, String assetName) {
         this.context = context.getApplicationContext();
         this.assetName = assetName;
-        // The on-disk name is the last path segment of the asset name, so an asset "db/words.db"
-        // is stored as "words.db".
-        this.databaseName = new File(this.assetName).getName();
+        // The on-disk name is the last path segment of the asset name without a ".gz" suffix, so
+        // an asset "db/words.db" or "db/words.db.gz" is stored as "words.db". Assets ending in
+        // ".gz" hold a gzip-compressed database that is inflated while it is compared and copied.
+        String fileName = new File(this.assetName).getName();
+        this.compressed = fileName.length() > COMPRESSED_SUFFIX.length()
+                && fileName.endsWith(COMPRESSED_SUFFIX);
+        if (this.compressed) {
+            fileName = fileName.substring(0, fileName.length() - COMPRESSED_SUFFIX.length());
+        }
+        this.databaseName = fileName;
     }
 
     /**
@@ -61,11 +74,13 @@
         InputStream asset = null;
         InputStream stream = null;
         try {
-            asset = this.context.getAssets().open(this.assetName);
+            asset = openAsset();
             stream = new FileInputStream(file);
-            // Differing available byte counts are treated as a mismatch without hashing; equal
+            // The available byte count of an inflating stream says nothing about the inflated
+            // size, so compressed assets go straight to the digest comparison. For plain assets,
+            // differing available byte counts are treated as a mismatch without hashing; equal
             // counts fall through to the digest comparison.
-            if (asset.available() != stream.available()) {
+            if (!this.compressed && asset.available() != stream.available()) {
                 return false;
             }
             // compares the digests of both streams
@@ -90,7 +105,7 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            inputStream = this.context.getAssets().open(this.assetName);
+            inputStream = openAsset();
             File outFile = context.getDatabasePath(databaseName);
             // A stale copy is deleted and missing parent directories are created before the new
             // file is created and written from the asset stream.
@@ -121,6 +136,27 @@
         }
     }
 
+    /**
+     * Opens the bundled asset for reading its database bytes. A compressed asset is wrapped so
+     * that the stream yields the inflated database rather than the gzip data; if the gzip header
+     * cannot be read, the raw asset stream is closed before the exception is rethrown.
+     */
+    private InputStream openAsset() throws IOException {
+        InputStream raw = this.context.getAssets().open(this.assetName);
+        if (!this.compressed) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException ex) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+    }
+
     protected synchronized SQLiteDatabase openDatabase() throws Exception {
         String path = this.context.getDatabasePath(this.databaseName).getAbsolutePath();
         // The database is opened read-only and without localized collators.
